The reply-remind presenter decides how to apply a response by reading the view's refresh type when the response arrives, not when the request was sent. If the user pulls to refresh while a load-more is in flight, or the reverse, a page can replace the list or be appended onto a list it does not belong to. The wrong spinner can also be stopped. Each response should be applied as the kind of request that produced it. Responses overtaken by a newer refresh should not touch the list. Loading indicators must still be finished.

Today `getReplyRemind` reads `view.getRefreshType()` once to pick the load parameter: an empty string for "new", otherwise `view.getLastLoadParameter()`. It then hands `this` to `model.getReplyRemind`. When the model answers, `onSuccess` and `onEnd` read `view.getRefreshType()` again. Nothing ties a response to the request that caused it. The presenter trusts that the view's refresh type is still the one it had when the request went out. In a list with pull-to-refresh and load-more that is not guaranteed, because both gestures can be live at the same time.

Take a refresh that is pending when the user scrolls to the bottom and load-more sets the type to something other than "new". The first page then arrives. `onSuccess` sees the load-more type and appends that page onto the old list instead of clearing it, so the list ends up holding stale items followed by the first page again. `onEnd` then calls `loadMoreComplete` rather than `refreshComplete`, so the refresh indicator is never finished for that request.

The reverse case is just as bad. A load-more is pending and the user pulls to refresh, so the type becomes "new". The load-more page arrives first. It is treated as a first page: the list is cleared and replaced by page two, load-more is turned back on, and `refreshComplete` is called while the real refresh is still running. When the refresh answers, it clears and replaces again. The user briefly sees the wrong page and the indicator stops too early.

The fix is to fix the request kind at the moment the request starts, and to give each request its own listener that remembers it. I add a private inner class implementing `GetReplyRemindListener` that holds a boolean for "new" and a serial number. `getReplyRemind` computes the boolean once, increments `requestSerial`, and passes a fresh instance to `model.getReplyRemind` in place of `this`. Because the presenter itself already goes to the model as a `GetReplyRemindListener`, the model's parameter is probably declared as that interface, so a second implementation fits the same call. That is still worth checking against the model.

A captured kind alone still leaves the second case half broken. The late load-more page would be appended correctly as a load-more, but onto a list that a newer refresh is about to replace, or has just replaced. So I also record `latestRefreshSerial`, the serial of the most recent "new" request. A response whose serial is lower than that value has been overtaken by a refresh, and its `onSuccess` does nothing. Only refreshes raise the mark. A load-more started after a refresh has a higher serial and is applied normally. An older refresh overtaken by a newer one is dropped as well, which is what I want: the newest refresh wins.

Indicators need separate handling from data. A dropped load-more still has to call `loadMoreComplete`, or the footer spinner would hang, so the request listener's `onEnd` always finishes load-more for a load-more request. For a refresh it calls `refreshComplete` only when that refresh is not stale. A stale refresh means a newer refresh is running, and that newer one owns the indicator and will finish it in its own `onEnd`. Finishing it early would hide that work is still going on.

I could instead drop the view's refresh type from the callbacks altogether and remove the public `onSuccess` and `onEnd`. But the class implements `GetReplyRemindListener`, and other code may rely on the presenter being such a listener. So the public overrides stay and behave exactly as before: they read the view's current type. Both they and the new listener go through one private `applyResult(view, isNew, object)`.

That shared method also cleans up the body of `onSuccess`, which today spells out the same checks twice. Each branch re-tests `replyRemindListObject == null` and `list == null` right after returning on exactly those conditions. The merged version keeps the observable order. For "new" it clears `getSectionItems()` first. A null object, null `items` or empty list then leads to `disableLoadMore` and `refreshList`. Otherwise the items are added, `enableLoadMore` is called only for "new", and `refreshList` follows. An appended page that is null or empty still only disables load-more and removes nothing. So the comments describing these rules stay true, and I fold them into the shared method.

Some edge cases. The view is still required: every path except a stale request's `onSuccess` still goes through `Intrinsics.throwNpe()` when `replyRemindView` is null, as the class comment says. A stale request's `onSuccess` returns before touching the view, which is harmless. The serial fields are plain ints with no synchronisation. That is fine if the model calls back on the main thread, which the view calls it already makes from these callbacks suggest, but it is an assumption. A load-more started while a refresh is pending still uses `getLastLoadParameter()` from the old list. Its serial is higher, so it is applied. Whether the view should block load-more during a refresh is a question for the view, not for this presenter.

Nothing changes for callers. `ReplyRemindActivity` builds the presenter, calls `setReplyRemindView(this)` and `getReplyRemind()`, and all three keep their signatures. When requests do not overlap, the outcome is identical to today, because the captured kind equals the kind the view would report at response time.

As a concrete case, suppose the type is "new", so the refresh gets serial 1 and `latestRefreshSerial` becomes 1. The type then changes and a load-more gets serial 2. The refresh answers with three items. Today those three items are appended after whatever was shown and `loadMoreComplete` runs. With the change, serial 1 is not below 1, so the list is cleared, the three items are added, load-more is enabled and `refreshComplete` runs. The load-more answer with serial 2 is then appended.

In the other order, a load-more gets serial 1 and a refresh gets serial 2, which sets the mark to 2. The load-more answers with ten items. Today the list is replaced by those ten and `refreshComplete` runs. With the change, 1 is below 2, so `onSuccess` is ignored, `loadMoreComplete` runs, and the refresh later replaces the list and finishes its own indicator.

Tests should drive the request listener with a fake model. They should cover: a "new" response arriving after the view's type has changed still replaces the list and calls `refreshComplete`. A load-more response arriving after a newer refresh leaves `getSectionItems()` untouched but calls `loadMoreComplete`. An older refresh response after a newer refresh neither changes the list nor calls `refreshComplete`. And a null, null-items or empty response keeps today's outcomes for both kinds. One more test should check that calling the presenter's own `onSuccess` and `onEnd` still follows the view's current type.

The class comment and the `onEnd` comment describe how the type is chosen, so I update both: the type is now fixed per request, and responses overtaken by a refresh are dropped.

@@ -16,6 +16,9 @@
 /**
  * Presenter for the reply-remind list. A "new" refresh loads from the start and replaces
  * its items. Any other type appends the next page, requested with the view's last load parameter.
+ * The type is fixed when a request starts, so its response is applied as that kind of request
+ * even if the view's refresh type has changed since. A response overtaken by a newer "new"
+ * refresh leaves the list alone.
  * Every method needs replyRemindView set first, or it throws NullPointerException.
  */
 public final class ReplyRemindPresenter implements GetReplyRemindListener {
@@ -23,6 +26,9 @@
     private ReplyRemindView replyRemindView;
     @NotNull
     private CommentSquareModel model = new CommentSquareModel();
+    // Serial of the last request started, and of the last "new" refresh among them.
+    private int requestSerial;
+    private int latestRefreshSerial;
 
     public final void setReplyRemindView(@Nullable ReplyRemindView view) {
         this.replyRemindView = view;
@@ -48,78 +54,67 @@
         if (view == null) {
             Intrinsics.throwNpe();
         }
-        // "new" loads from the start, otherwise the request continues from the last load parameter
-        if (view.getRefreshType().equals("new")) {
-            model.getReplyRemind("", this);
+        // "new" loads from the start, otherwise the request continues from the last load parameter.
+        // The kind is taken now, so a later change of the view's refresh type cannot alter how
+        // this response is applied.
+        boolean isNew = view.getRefreshType().equals("new");
+        requestSerial++;
+        if (isNew) {
+            latestRefreshSerial = requestSerial;
+        }
+        ReplyRemindRequest request = new ReplyRemindRequest(isNew, requestSerial);
+        if (isNew) {
+            model.getReplyRemind("", request);
         } else {
             CommentSquareModel commentSquareModel = model;
             String lastLoadParameter = view.getLastLoadParameter();
             Intrinsics.checkExpressionValueIsNotNull(lastLoadParameter, "replyRemindView!!.lastLoadParameter");
-            commentSquareModel.getReplyRemind(lastLoadParameter, this);
+            commentSquareModel.getReplyRemind(lastLoadParameter, request);
         }
     }
 
+    /**
+     * Applies the response using the view's current refresh type. Requests started by
+     * getReplyRemind report to their own listener, which uses the type they started with.
+     */
     @Override
     public void onSuccess(@Nullable ReplyRemindListObject replyRemindListObject) {
         ReplyRemindView view = replyRemindView;
         if (view == null) {
             Intrinsics.throwNpe();
         }
+        applyResult(view, view.getRefreshType().equals("new"), replyRemindListObject);
+    }
+
+    private void applyResult(@NotNull ReplyRemindView view, boolean isNew,
+                             @Nullable ReplyRemindListObject replyRemindListObject) {
         // On "new" the old items are cleared before the result is checked. A null or empty
         // response therefore leaves the list empty, with load-more turned off.
-        if (view.getRefreshType().equals("new")) {
-            view.getSectionItems().clear();
-            if (replyRemindListObject == null || replyRemindListObject.items == null) {
-                view.disableLoadMore();
-                view.refreshList();
-                return;
-            }
-            if (replyRemindListObject == null) {
-                Intrinsics.throwNpe();
-            }
-            ArrayList<FindSectionItem> list = replyRemindListObject.items;
-            if (list == null) {
-                Intrinsics.throwNpe();
-            }
-            if (list.size() == 0) {
-                view.disableLoadMore();
-                view.refreshList();
-                return;
-            }
-            ArrayList<FindSectionItem> addItems = view.getSectionItems();
-            addItems.addAll(list);
-            // Only the first-page path turns load-more back on. Appended pages leave it as it
-            // was.
-            view.enableLoadMore();
-            view.refreshList();
-            return;
-        }
         // For appended pages the existing items are kept. A missing or empty page only turns
         // load-more off and removes nothing.
-        if (replyRemindListObject == null || replyRemindListObject.items == null) {
-            view.disableLoadMore();
-            view.refreshList();
-            return;
+        if (isNew) {
+            view.getSectionItems().clear();
         }
-        if (replyRemindListObject == null) {
-            Intrinsics.throwNpe();
-        }
-        ArrayList<FindSectionItem> list = replyRemindListObject.items;
-        if (list == null) {
-            Intrinsics.throwNpe();
-        }
-        if (list.size() == 0) {
+        ArrayList<FindSectionItem> list = replyRemindListObject == null ? null : replyRemindListObject.items;
+        if (list == null || list.size() == 0) {
             view.disableLoadMore();
             view.refreshList();
             return;
         }
         ArrayList<FindSectionItem> addItems = view.getSectionItems();
         addItems.addAll(list);
+        // Only the first-page path turns load-more back on. Appended pages leave it as it
+        // was.
+        if (isNew) {
+            view.enableLoadMore();
+        }
         view.refreshList();
     }
 
     /**
      * Ends the refresh for "new" and the load-more for any other type, whatever the response held.
+     * The type is the view's current one. Requests started by getReplyRemind report to their own
+     * listener instead.
      */
     @Override
     public void onEnd() {
@@ -133,4 +128,51 @@
             view.loadMoreComplete();
         }
     }
+
+    /**
+     * Listener for one request, remembering whether it was a "new" refresh and when it started.
+     * A request is stale once a newer "new" refresh has started. Its items are then dropped.
+     * A stale load-more still ends the load-more, but a stale refresh leaves the refresh to
+     * the newer one.
+     */
+    private final class ReplyRemindRequest implements GetReplyRemindListener {
+        private final boolean isNew;
+        private final int serial;
+
+        ReplyRemindRequest(boolean isNew, int serial) {
+            this.isNew = isNew;
+            this.serial = serial;
+        }
+
+        private boolean isStale() {
+            return serial < latestRefreshSerial;
+        }
+
+        @Override
+        public void onSuccess(@Nullable ReplyRemindListObject replyRemindListObject) {
+            if (isStale()) {
+                return;
+            }
+            ReplyRemindView view = replyRemindView;
+            if (view == null) {
+                Intrinsics.throwNpe();
+            }
+            applyResult(view, isNew, replyRemindListObject);
+        }
+
+        @Override
+        public void onEnd() {
+            ReplyRemindView view = replyRemindView;
+            if (view == null) {
+                Intrinsics.throwNpe();
+            }
+            if (isNew) {
+                if (!isStale()) {
+                    view.refreshComplete();
+                }
+            } else {
+                view.loadMoreComplete();
+            }
+        }
+    }
 }
